Uploading a batch of glucose readings only works when every element has the same type as the first one. The first element decides whether the whole list is read as BloodSugarData or as GlucoseRecord, so a list that mixes live readings with stored records fails with a ClassCastException and none of its readings go out. Each reading should be encoded according to its own type, so mixed lists upload in order. An empty list should produce a well-formed empty batch instead of failing. The fields sent for each reading must stay exactly as they are.

Today buildMsgData chooses its branch once, by testing whether `bloodSugarDataLst.get(0)` is an instance of BloodSugarData. If it is, the loop casts every element to BloodSugarData. Otherwise a second loop casts every element to GlucoseRecord. The generic parameter `T` gives no guarantee that a list holds a single type, and upload is generic in the same way. Nothing stops a caller from handing over a list where current readings and stored records sit side by side. The branch is a guess based on one element, and the casts in the loop fail as soon as the guess is wrong for any later element.

Take a list whose first element is a GlucoseRecord `r` and whose second is a BloodSugarData `b`. The first element sends the code into the else branch. The cast of `b` to GlucoseRecord throws ClassCastException. buildMsgData only catches JSONException, so the exception escapes. According to the comment above the branch, upload catches and prints such exceptions. Because the exception escapes before the body is set, the request probably goes out with no readings at all. The reversed list, `[b, r]`, fails the same way on the opposite cast. One misplaced element costs the whole batch.

I want the type test made per element rather than once per list. The cleanest shape is a private helper that takes one element and returns its JSONObject. buildMsgData then becomes a single loop that puts `buildGlucoseData(bloodSugarDataLst.get(i))` at index `i`. The helper holds the same two branches as today. In the first, a BloodSugarData supplies a value formatted with `new DecimalFormat(".00")`, a testTime in seconds taken from `getCreatTime()`, and the device id taken from DeviceInfo2. In the else branch, a GlucoseRecord supplies its own device address with the colons stripped, `Double.valueOf(getValue())` formatted the same way, and `getTestTime()` in seconds.

I considered keeping both branches inline and moving the `instanceof` test inside a single loop. That would need fewer changed lines. But it leaves one long loop body with two nearly parallel halves, and it mixes the array bookkeeping with the field-by-field encoding. A helper that returns one entry keeps buildMsgData about the batch: the count, the array, the encryption. The helper is about a single reading. The helper takes `Object` rather than `T` because it has no business with the list's type parameter; it only cares about the runtime type. It declares `throws JSONException`, so JSON errors still reach the existing catch in buildMsgData unchanged.

I also thought about sharing the fields that both branches set identically: unit, deviceType and foodStatus. I am leaving each branch's sequence of puts exactly as it is. The platform's JSONObject probably keeps insertion order, so reordering keys would change the serialized text that gets encrypted. The server should not care, but keeping the order costs nothing and removes the question. Each branch therefore still puts deviceId, unit, result, deviceType, foodStatus, testTime and isHistoricalData in that order, with the same values and formatting.

Elements of any other type keep today's behaviour. The else branch still casts to GlucoseRecord, so an unrelated type still throws ClassCastException. That exception still propagates out of buildMsgData the way it does now. I am not turning unknown types into a silent skip. Dropping readings without a trace is worse than the current loud failure, and choosing a policy for unknown types is not what this change is about. The comment in the else branch gets updated to say this explicitly.

With the new code, the `[r, b]` list yields glucoseDataCount "2". Index 0 carries `r`'s own address and value. Index 1 carries the DeviceInfo2 address and `b`'s value. Suppose `b` has a value of 5.6: its result is "5.60", exactly as it would be in an all-BloodSugarData list today. A list made entirely of one type encodes identically to today, since it goes through the same branch for every element and produces the same keys and values in the same order.

The empty list is the one case where the visible result changes. Today `get(0)` throws IndexOutOfBoundsException, and upload catches and prints it, as the existing comment says. With a per-element loop there is nothing to look up first. The loop simply runs zero times. msgData then holds glucoseDataCount "0" and an empty glucoseDatas array, and buildMsgData encrypts and returns that. The task asks for this outcome, and I will describe it in the comment at the top of buildMsgData in place of the old remark about `get(0)`.

The count is still `bloodSugarDataLst.size() + ""` and is put before the array is built. It still matches the number of entries, because every element either yields exactly one entry or throws. Indexes are still filled in list order, so the array order still equals the input order. The comment saying so moves into the new loop and now also notes that each element picks its own branch.

Nothing outside buildMsgData needs to change. The comment in upload about msgData being the encrypted string, and about a null result removing the key, stays true. buildMsgData still returns either the encrypted string or null, on the same error paths. GlucoseRecord is used without an import today, so it probably lives in this package, and the helper can refer to it the same way. DecimalFormat, JSONObject, JSONException, DeviceInfo2 and BloodSugarData are all already imported.

The callers of onAuthFailed, which pass either null or a sequence number, are unaffected, because authenticate is not touched. Whoever calls upload with a homogeneous list sees no difference. Whoever calls it with a mixed list now gets a complete upload instead of a printed stack trace.

A test should pin down four things. First, a mixed list in both orders produces one entry per element, in input order, with each entry's deviceId coming from the right source: DeviceInfo2 for BloodSugarData and the record's own address for GlucoseRecord. Second, a homogeneous list of either type produces the same plaintext JSON as before. This is easiest to check by stubbing the encryption or by decrypting with the token pair's second entry. Third, an empty list produces count "0" with an empty array. Fourth, an element of an unrelated type still throws ClassCastException out of buildMsgData.

@@ -143,9 +143,8 @@
      * @return
      */
     private static <T> String buildMsgData(ArrayList<T> bloodSugarDataLst) {
-        // The first element's type picks the branch for the whole list, BloodSugarData or else
-        // GlucoseRecord. An empty list throws IndexOutOfBoundsException at get(0), which upload
-        // catches and prints.
+        // Each element picks its own branch, BloodSugarData or else GlucoseRecord, so a list may
+        // mix both. An empty list gives a glucoseDataCount of "0" and an empty glucoseDatas array.
         JSONObject msgData = null;
         try {
             msgData = new JSONObject();
@@ -154,57 +153,10 @@
 
             // msgData->glucoseDatas消息
             JSONArray jsonArrayGlucoseDatas = new JSONArray();
-            if (bloodSugarDataLst.get(0) instanceof BloodSugarData) {
-                for (int i = 0; i < bloodSugarDataLst.size(); i++) {
-                    JSONObject glucoseDatas = new JSONObject();
-                    BloodSugarData bloodSugarData = (BloodSugarData) bloodSugarDataLst.get(i);
-
-                    // 设备ID
-                    glucoseDatas.put("deviceId", DeviceInfo2.getInstance().getAddress().replace(":", ""));
-                    // 数据单位
-                    glucoseDatas.put("unit", "1");
-                    // 血糖值
-                    float res = bloodSugarData.getBloodSugarValue();
-                    // The pattern always prints two decimals and drops a zero integer part: 5.6
-                    // becomes 5.60, and 0.5 becomes .50.
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    glucoseDatas.put("result", decimalFormat.format(res));
-                    // 设备类型
-                    glucoseDatas.put("deviceType", "1");
-                    // 是否是空腹
-                    glucoseDatas.put("foodStatus", "1");
-                    // 监测时间
-                    glucoseDatas.put("testTime", bloodSugarData.getCreatTime().getTime() / 1000 + "");
-                    // 是否是历史数据
-                    glucoseDatas.put("isHistoricalData", bloodSugarData.getIsHistory());
-
-                    // Indexes are filled in list order, so the array matches the input order.
-                    jsonArrayGlucoseDatas.put(i, glucoseDatas);
-                }
-            } else {
-                for (int i = 0; i < bloodSugarDataLst.size(); i++) {
-                    // Every element that is not BloodSugarData is cast to GlucoseRecord; here the
-                    // device address comes from each record, not from DeviceInfo2.
-                    GlucoseRecord glucoseRecord = (GlucoseRecord) bloodSugarDataLst.get(i);
-                    JSONObject glucoseDatas = new JSONObject();
-                    // 设备ID
-                    glucoseDatas.put("deviceId", glucoseRecord.getDeviceAddress().replace(":", ""));
-                    // 数据单位
-                    glucoseDatas.put("unit", "1");
-                    // 血糖值
-                    DecimalFormat decimalFormat = new DecimalFormat(".00");
-                    glucoseDatas.put("result", decimalFormat.format(Double.valueOf(glucoseRecord.getValue())));
-                    // 设备类型
-                    glucoseDatas.put("deviceType", "1");
-                    // 是否是空腹
-                    glucoseDatas.put("foodStatus", "1");
-                    // 监测时间
-                    glucoseDatas.put("testTime", glucoseRecord.getTestTime().getTime() / 1000 + "");
-                    // 是否是历史数据
-                    glucoseDatas.put("isHistoricalData", glucoseRecord.getIsHistory());
-
-                    jsonArrayGlucoseDatas.put(i, glucoseDatas);
-                }
+            for (int i = 0; i < bloodSugarDataLst.size(); i++) {
+                // Each element picks its own branch; indexes are filled in list order, so the
+                // array matches the input order.
+                jsonArrayGlucoseDatas.put(i, buildGlucoseData(bloodSugarDataLst.get(i)));
             }
 
             // 保存msgData->glucoseDatas消息
@@ -226,4 +178,57 @@
         return null;
     }
 
+    /**
+     * 构造单条glucoseDatas消息
+     *
+     * @param item BloodSugarData 或 GlucoseRecord
+     * @return
+     */
+    private static JSONObject buildGlucoseData(Object item) throws JSONException {
+        JSONObject glucoseDatas = new JSONObject();
+        if (item instanceof BloodSugarData) {
+            BloodSugarData bloodSugarData = (BloodSugarData) item;
+
+            // 设备ID
+            glucoseDatas.put("deviceId", DeviceInfo2.getInstance().getAddress().replace(":", ""));
+            // 数据单位
+            glucoseDatas.put("unit", "1");
+            // 血糖值
+            float res = bloodSugarData.getBloodSugarValue();
+            // The pattern always prints two decimals and drops a zero integer part: 5.6
+            // becomes 5.60, and 0.5 becomes .50.
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            glucoseDatas.put("result", decimalFormat.format(res));
+            // 设备类型
+            glucoseDatas.put("deviceType", "1");
+            // 是否是空腹
+            glucoseDatas.put("foodStatus", "1");
+            // 监测时间
+            glucoseDatas.put("testTime", bloodSugarData.getCreatTime().getTime() / 1000 + "");
+            // 是否是历史数据
+            glucoseDatas.put("isHistoricalData", bloodSugarData.getIsHistory());
+        } else {
+            // Every element that is not BloodSugarData is cast to GlucoseRecord, so any other
+            // type still throws ClassCastException; here the device address comes from each
+            // record, not from DeviceInfo2.
+            GlucoseRecord glucoseRecord = (GlucoseRecord) item;
+            // 设备ID
+            glucoseDatas.put("deviceId", glucoseRecord.getDeviceAddress().replace(":", ""));
+            // 数据单位
+            glucoseDatas.put("unit", "1");
+            // 血糖值
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            glucoseDatas.put("result", decimalFormat.format(Double.valueOf(glucoseRecord.getValue())));
+            // 设备类型
+            glucoseDatas.put("deviceType", "1");
+            // 是否是空腹
+            glucoseDatas.put("foodStatus", "1");
+            // 监测时间
+            glucoseDatas.put("testTime", glucoseRecord.getTestTime().getTime() / 1000 + "");
+            // 是否是历史数据
+            glucoseDatas.put("isHistoricalData", glucoseRecord.getIsHistory());
+        }
+        return glucoseDatas;
+    }
+
 }
